The notification-settings popup tells its listener about confirming and closing separately. Inside the dismissal callback, though, the listener cannot tell how the popup was closed: by the close icon, by the to-settings button, or by some other route such as code calling dismiss. Callers that want to record a refusal, or react only when the user backed out, have to guess. The guess is unreliable because the settings button asks for dismissal before confirming. The dismissal callback should be able to learn which path closed the popup, without breaking existing listener implementations.

The popup has two buttons, both wired to the same onClick. The close icon calls dismiss() and nothing else. The to-settings button calls dismiss() first and then, if a listener is set, listener.onConfirm(). Separately, the overridden onDismiss() runs super.onDismiss() and then listener.onDismiss(). So a listener that taps the settings button gets both callbacks. One that taps the close icon gets only onDismiss. Any other dismissal, such as a direct dismiss() from calling code or whatever the base class does by itself, also produces only onDismiss.

The gap is inside onDismiss. The listener has no information there about why the popup is going away. You might think it could infer this from whether onConfirm arrived first. The order in the settings case does not guarantee that. dismiss() is requested before onConfirm is called. Whether onDismiss then runs synchronously inside dismiss() or later after some close animation depends on the base class, and that is probably asynchronous. In the synchronous case onDismiss comes before onConfirm, so a listener that counts "dismissed without confirm" as a refusal would misreport every confirm. In the asynchronous case it works, but only by accident of timing. Either way the close icon and a programmatic dismissal look identical to the listener.

What I want is a value the listener can read while its onDismiss runs that says which path closed the popup. I plan a small public enum nested in the popup with three values: CLOSE for the close icon, CONFIRM for the to-settings button, and OTHER for everything else. The popup keeps a private field of that type, initialised to OTHER, and a public getter exposes it. onClick sets the field just before it calls dismiss(), so the reason is already recorded by the time the dismissal hook can possibly run, whether that is synchronous or deferred.

I considered changing the interface instead. One option is to give onDismiss a parameter; another is to add a third callback such as onClose. Both break every existing implementation of OnNotificationSetListener. The interface is public and nested, so other code in the app probably implements it. Default methods would soften that, but I would rather not lean on the project's Java level for this. A getter on the popup leaves the interface untouched. Listeners that ignore it behave exactly as today, and listeners that care can read it from the popup they already hold a reference to.

The field has to be reset, otherwise the value goes stale. Suppose the popup is shown, closed with the icon, shown again and then dismissed from code. Without a reset the second onDismiss would still report CLOSE. The file gives no show hook to reset in, so I reset in onDismiss itself, after listener.onDismiss() returns. The value is therefore correct for the whole duration of the listener's onDismiss, and the popup is back to OTHER for the next round. The getter's javadoc says so plainly: it is meaningful inside onDismiss, and afterwards it reads OTHER.

There is a side effect on onConfirm. If the base class happens to dismiss synchronously, the reset has already happened by the time onConfirm runs, and the getter there returns OTHER. That is harmless, because onConfirm by definition means the settings button, so nobody needs the reason there. I leave the order in the settings case as it is: record the reason, request dismissal, then call onConfirm. Existing callers must keep seeing the same sequence of callbacks.

Two examples. Today, a tap on the close icon leads to onDismiss with nothing to inspect, and a tap on settings leads to onDismiss and onConfirm in base-class-dependent order. After the change, the close tap still gives only onDismiss, but getDismissReason() returns CLOSE during it and OTHER once onDismiss has returned. A settings tap gives the same two callbacks as before, and during onDismiss the getter returns CONFIRM. A dismiss() called by the host activity yields OTHER, because no button set the field and the default is OTHER.

Rapid taps raise one more edge case. If the user hits the close icon and then the settings button before a deferred dismissal completes, the second click overwrites the field and the reason reads CONFIRM. That matches the fact that onConfirm is also delivered in that case, so I accept last-click-wins rather than adding locking or first-wins logic. onClick and onDismiss both run on the main thread, so there is no concurrency concern in the field itself.

Beyond the field, getter and enum, a few comments have to change so they stay true. The file header should mention that the dismissal reason is available during onDismiss. The comment in the settings case should say that the reason is recorded before dismissal is requested. The interface's javadoc should point listeners at the getter. The comment on the listener field, saying that neither callback is delivered when the listener is null, stays accurate. The reason is still tracked and reset in that case, which costs nothing.

A test should pin down a few things. Clicking the close view and then driving onDismiss yields CLOSE inside a recording listener's onDismiss. Clicking the settings view yields CONFIRM there and still delivers onConfirm exactly once. Calling dismiss() directly yields OTHER. After onDismiss returns, the getter reads OTHER again. One more test should cover a second show-and-dismiss cycle after a button-triggered one, to confirm that no stale reason leaks across.

No new imports are needed. The enum is nested in the class, and it uses only plain Java. Nothing the rest of the program relies on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a close icon and a to-settings button; both buttons dismiss it. Only the
  * settings button also calls onConfirm. The same listener is told onDismiss from the popup's own
- * dismissal hook, so it hears about closing separately from confirming. Views are bound in
- * onViewCreated.
+ * dismissal hook, so it hears about closing separately from confirming. While onDismiss runs, the
+ * listener can ask getDismissReason() whether the close icon, the settings button or some other
+ * path closed the popup. Views are bound in onViewCreated.
  */
 package com.ixneren.welfare.dialog;
 
@@ -25,6 +26,12 @@
      * Optional; when it is null, neither onConfirm nor onDismiss is delivered.
      */
     private OnNotificationSetListener listener;
+
+    /**
+     * Why the popup is closing. Set by the buttons before dismissal is requested and reset to
+     * OTHER once the listener's onDismiss has returned.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public NotificationSetPopup(Context context) {
         super(context);
@@ -60,10 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_notification_set_close:
+                dismissReason = DismissReason.CLOSE;
                 dismiss();
                 break;
             case R.id.tv_notification_set_to_setting:
-                // Dismissal is requested first, then onConfirm is called if a listener exists.
+                // The reason is recorded and dismissal is requested first, then onConfirm is called
+                // if a listener exists.
+                dismissReason = DismissReason.CONFIRM;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -79,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how the current dismissal was triggered. Meaningful inside
+     * OnNotificationSetListener.onDismiss; once that returns, it reads OTHER again.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
     @Override
     protected void onDismiss() {
         // Base dismissal handling finishes before the listener is told.
@@ -86,14 +104,29 @@
         if (listener != null) {
             listener.onDismiss();
         }
+        // Clear the reason so a later dismissal not started by a button is reported as OTHER.
+        dismissReason = DismissReason.OTHER;
     }
 
     /**
      * onConfirm is for the settings button only; onDismiss follows the popup's dismissal hook.
+     * Inside onDismiss, getDismissReason() tells which path closed the popup.
      */
     public interface OnNotificationSetListener {
         void onConfirm();
 
         void onDismiss();
     }
+
+    /**
+     * How the popup came to be dismissed.
+     */
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The to-settings button was tapped; onConfirm is delivered as well. */
+        CONFIRM,
+        /** Any other path, such as a direct dismiss() call. */
+        OTHER
+    }
 }
